A provider row can show the wrong sync status when the same action succeeds twice. For every provider except id 2, any successful request simply reverses the provider's sync flag. If a user confirms an unbind a second time before the first answer arrives, and both succeed, the account ends up marked as synced although it is unbound. Two overlapping syncs end up marked as unsynced.

After a successful sync the provider should always be marked synced, and after a successful unbind always unsynced, however often it is repeated. The list must still refresh after each success, and failures must still show their message.

The sync flag on a provider other than 2 decides which way its next tap goes: as the header comment says, an unsynced provider goes through the OAuth page and a synced one gets the unbind dialog. A wrong flag is therefore more than a wrong label. It offers the user the opposite action to the one the account needs.

The cause is in `onSuccess`. It receives the request and the response but looks at neither. It tests `!provider.sync || 2L != provider.getId()` and, when that holds, assigns `provider.sync = !provider.sync`. For any provider other than 2 the second half of the condition is always true, so every success flips the flag. That is right only if each success follows exactly one change of state, and nothing here guarantees that.

Overlap is easy to reach. Sending a request does not touch the flag; only `onSuccess` does. Between the send and the answer the provider still looks as it did before, so a second tap leads to the same action again. Nothing in the dialog's `onClick` holds back a second unbind request while the first is under way, and the OAuth path sends its sync request just as freely.

Take a provider with id 5 and `sync` true, and two unbind requests that both succeed. Today the first success turns true into false and the second turns false back into true, so the row claims a binding that is gone. With the new handler both successes assign false, and the flag stays false. Whether the service reports success for an account that is already unbound still has to be checked, but the client should not give a wrong state if it does.

The mirror case is the same provider with `sync` false and two sync requests. The present lines give true and then false, so an account that was just bound reads as unsynced and the user is sent through OAuth once more. The new lines give true both times. A second sync succeeding seems quite likely, since syncing again is already a normal operation for provider 2.

So the flag should be set from what the request asked for, not from its own earlier value. The place that sends a request knows this for certain: the OAuth handler and the provider 2 branch send a `SyncAccountRequest`, and the other branch sends an `UnbindPartnerAccountRequest`. What is missing is a way to carry that knowledge to the callback.

One option is to check the type of the `request` argument in `onSuccess`. It is short, but it relies on the dispatcher handing back the very object it was given, which is probably so but would have to be checked. It would also need an answer for a request of neither type. I prefer not to rest the fix on that.

Another option is to store the expected state in a field of the click listener just before sending. That fails in the situation I am trying to repair: with two requests of different kinds under way, the later one overwrites the field and the earlier answer is read with the wrong expectation. Blocking taps while a request runs would hide the symptom, but it changes how the row behaves and needs its own care around failures.

I settle on a small inner class, `AccountRequestHandler`, which is the request callback and owns the dispatcher for one kind of request. It is built with the state its requests lead to, and `onSuccess` assigns exactly that. The click listener holds two of them, `syncHandler` with true and `unbindHandler` with false, and each sending place picks the matching one. An answer then comes back to the object that already knows its meaning.

The dispatcher is still created on first use and kept for later requests, only now once per kind. The handler passes itself to `ALinkDispatcher` just as the click listener does today, and the listener keeps the handler in a field, so the callback lives as long as the object that sent the request. That matters if the dispatcher does not hold its callback firmly, which I would rather not depend on.

Provider 2 needs no special condition any more. Today the test keeps it from being flipped back once it is synced. In the dialog's `onClick` this id always takes the branch that sends a sync request, so its success sets true: an unsynced provider 2 becomes synced and a synced one stays synced, the same results as now. The unbind handler is reached only from the branch for other ids.

The rest of the callback moves over with its behaviour intact. Each success still posts a `RefreshEvent` on the row's channel, including a repeated one, because a redundant redraw is harmless and the list may rely on it. `onFailed` still shows the response's description and leaves the flag alone, and `needUISafety` still returns true. `ProviderClickListener` stops implementing `ALinkBusiness.IListener`, which should affect nobody: the list code only registers a `new ProviderItemBinder()` for `Provider.class`, and that constructor is as before. The header and class comments describe the listener as the request callback with a single requester, so they have to be reworded too.

One limit remains. If a sync and an unbind for the same provider overlap, the flag follows whichever success arrives last. That is usually the best guess the client has without asking the service for the current state, and it beats a flip, whose result depends on how many answers came in. Settling the order of such answers would be a separate piece of work.

A test should pin down the assignments instead of the flip. Two successes on the sync handler leave an unsynced provider synced, and two on the unbind handler leave a synced one unsynced, with a refresh posted each time. Provider 2 should be synced after a success from either starting state. A failure should leave the flag at its former value for both kinds of request.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per third party account provider, with its name and whether it is synced, and
  * handles taps that bind, unbind or resync the account. Each updateView installs a new
- * ProviderClickListener, which serves as row click handler, dialog button handler and request
- * callback at once. Unsynced providers go through an OAuth page whose exit event triggers a sync
- * request; synced ones get an unbind dialog; provider id 2 gets a resync dialog. Any successful
- * request updates the provider's sync flag and posts a RefreshEvent on the channel so the list
- * redraws.
+ * ProviderClickListener, which serves as row click handler and dialog button handler and sends its
+ * requests through two AccountRequestHandlers, one for sync and one for unbind. Unsynced providers
+ * go through an OAuth page whose exit event triggers a sync request; synced ones get an unbind
+ * dialog; provider id 2 gets a resync dialog. A successful sync marks the provider synced and a
+ * successful unbind marks it unsynced, however often either is repeated. Both post a RefreshEvent
+ * on the channel so the list redraws.
  */
 package unnamed;
 
@@ -57,12 +58,14 @@
     }
 
     /**
-     * Holds the provider and channel of one row; its requester is created on first use and reused
-     * for later requests.
+     * Holds the provider and channel of one row, and one request handler for each kind of request.
+     * Every request goes through the handler of its kind, which knows what a success means for the
+     * provider.
      */
-    class ProviderClickListener implements DialogInterface.OnClickListener, View.OnClickListener, ALinkBusiness.IListener {
+    class ProviderClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
-        private ALinkDispatcher requester;
+        private final AccountRequestHandler syncHandler = new AccountRequestHandler(true);
+        private final AccountRequestHandler unbindHandler = new AccountRequestHandler(false);
         private Provider provider;
         private IChannel channel;
 
@@ -114,36 +117,53 @@
                 SyncAccountRequest request = new SyncAccountRequest().setProvider(provider)
                         .setUserId(Login.getUserId())
                         .setChannel(DouglasSettings.musicFavoriteChannel).setParams(event.params);
-                getRequester().request(request);
+                syncHandler.getRequester().request(request);
             }
             AlinkApplication.detachListener(channel, this);
         }
 
-        private ALinkDispatcher getRequester() {
-            if (requester == null) {
-                requester = new ALinkDispatcher(this);
+        /**
+         * Sends the requests of one kind and receives their results. A success sets the provider's
+         * sync flag to the state this kind of request leads to.
+         */
+        private class AccountRequestHandler implements ALinkBusiness.IListener {
+
+            private final boolean syncedOnSuccess;
+            private ALinkDispatcher requester;
+
+            AccountRequestHandler(boolean syncedOnSuccess) {
+                this.syncedOnSuccess = syncedOnSuccess;
             }
-            return requester;
-        }
 
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            // Provider 2 can only become synced and is never flipped back; every other provider
-            // toggles, e.g. synced after OAuth, unsynced after unbind.
-            if (!provider.sync || 2L != provider.getId()) {
-                provider.sync = !provider.sync;
+            /**
+             * The requester is created on first use and reused for later requests of this kind.
+             */
+            ALinkDispatcher getRequester() {
+                if (requester == null) {
+                    requester = new ALinkDispatcher(this);
+                }
+                return requester;
             }
-            AlinkApplication.postEvent(channel, new RefreshEvent());
-        }
 
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, 1);
-        }
+            @Override
+            public void onSuccess(ALinkRequest request, ALinkResponse response) {
+                // The flag keeps its old value until the first answer, so the same request can be
+                // sent twice. Setting the flag instead of flipping it keeps the second success from
+                // undoing the first. Provider 2 only sends sync requests, so it never becomes
+                // unsynced here.
+                provider.sync = syncedOnSuccess;
+                AlinkApplication.postEvent(channel, new RefreshEvent());
+            }
 
-        @Override
-        public boolean needUISafety() {
-            return true;
+            @Override
+            public void onFailed(ALinkRequest request, ALinkResponse response) {
+                DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, 1);
+            }
+
+            @Override
+            public boolean needUISafety() {
+                return true;
+            }
         }
 
         @Override
@@ -156,10 +176,10 @@
                 SyncAccountRequest request = new SyncAccountRequest().setProvider(aliyunProvider)
                         .setChannel(DouglasSettings.musicFavoriteChannel)
                         .setUserId(Login.getUserId());
-                getRequester().request(request);
+                syncHandler.getRequester().request(request);
             } else {
                 UnbindPartnerAccountRequest request = new UnbindPartnerAccountRequest().setProvider(provider);
-                getRequester().request(request);
+                unbindHandler.getRequester().request(request);
             }
         }
     }
